pkFromSig works out the checksum digits differently from sign. It skips the shift when logW is a multiple of 8, and it takes the wrong bytes whenever the checksum does not span exactly two bytes. For those parameter sets, pkFromSig cannot reproduce the digits that sign used. It should derive the same checksum digits as sign.

Both sign and pkFromSig turn the checksum into len2 extra base-w digits, and the two must agree. pkFromSig differs from sign in two ways. First, it shifts the checksum only when `modres`, which is logW % 8, is non-zero, while sign applies `csum <<= shift` unconditionally. Second, it slices the 4-byte form with `copyOfRange(csumBytes, csumByteLength, csumBytes.length)`. That starts at index csumByteLength instead of taking the last csumByteLength bytes. sign slices from `4 - numCsumBytes` to 4. The two starts coincide only when the length is 2, and that is why the existing comment's example looks right.

Take logW = 2, len2 = 3 and a checksum of 45. That gives 6 bits, csumByteLength 1 and a shift of 2, so csum becomes 0xB4 and the 4-byte form is 00 00 00 B4. sign reads byte 3 and gets the digits 2, 3, 1. pkFromSig today copies bytes 1 to 3, which are 00 00 B4, and reads the first of them, giving 0, 0, 0. Now take logW = 8, len2 = 2 and a checksum of 0x1FE0. pkFromSig today skips the shift and reads 1F E0, giving 31 and 224. With the shift of 8 applied as sign applies it, the last two bytes are E0 00, giving 224 and 0.

I considered moving the checksum code into one helper shared by both methods. That would roughly double the amount of code touched just to relocate lines that sign already gets right. Instead I bring pkFromSig in line with sign: the shift becomes unconditional and the slice takes the last csumByteLength bytes. I also add a sentence to sign's comment saying that pkFromSig must shift and pick bytes the same way, so the two stay in step. sign's own behaviour and output do not change. Whether a shift of 8 for a byte-aligned checksum is ideal is a separate question, and I leave it as sign defines it, so that signatures keep their present digits.

For logW = 4 and len2 = 3, the case the comments describe, nothing changes: the shift is 4 either way, and index 2 equals 4 - 2. A test should check that sign and pkFromSig yield the same checksum digits for the two parameter sets above.

@@ -51,7 +51,7 @@
     byte[] csumBytes = BytePacking.intToBytes(csum);
     int numCsumBytes = (this.params.len2 * this.params.logW + 7) / 8;
     // With 12 checksum bits, numCsumBytes is 2, so the last two bytes of the 4-byte form are split
-    // into len2 digits.
+    // into len2 digits. pkFromSig must shift and pick bytes exactly the same way.
     int[] cmsg = baseW(ByteArrays.copyOfRange(csumBytes, 4 - numCsumBytes, 4), this.w, this.params.len2);
     int[] combined = ByteArrays.concatenateInts(msg, cmsg);
     byte[] dst = new byte[this.params.n];
@@ -116,15 +116,13 @@
     int csum = 0;
     for (int i = 0; i < this.params.len1; i++)
       csum += this.w - 1 - baseW[i];
-    int modres = this.params.logW % 8;
-    // The shift is applied only when logW is not a multiple of 8.
-    if (modres != 0)
-      csum <<= 8 - this.params.len2 * this.params.logW % 8;
+    // The same shift as in sign, applied for every logW, so that both derive the same digits.
+    csum <<= 8 - this.params.len2 * this.params.logW % 8;
     int csumByteLength = (this.params.len2 * this.params.logW + 7) / 8;
     byte[] csumBytes = BytePacking.intToBytes(csum);
-    // Keeps the 4-byte form from index csumByteLength to its end; with csumByteLength 2 that is
-    // bytes 2 and 3.
-    byte[] lengths = ByteArrays.copyOfRange(csumBytes, csumByteLength, csumBytes.length);
+    // Keeps the last csumByteLength bytes of the 4-byte form, as sign does; with csumByteLength 2
+    // that is bytes 2 and 3, and with csumByteLength 1 it is byte 3.
+    byte[] lengths = ByteArrays.copyOfRange(csumBytes, 4 - csumByteLength, 4);
     int[] baseW1 = baseW(lengths, this.w, this.params.len2);
     int[] totals = ByteArrays.concatenateInts(baseW, baseW1);
     byte[][] pk = new byte[this.params.len][];
